Connection failures that come out of the client's TLS setup are hard to diagnose. If the TLS 1.2 context cannot be created or initialised, the exception does not say which server and port were being connected to. If a TLS client setting holds something like "yes", "1" or "ture", it is silently read as false, and nothing tells the user the value was ignored. If no usable protocol is left after the legacy ones are dropped, the failure only shows up later, during the handshake. Each of these cases should fail at once, with a message that names the server, setting or value involved.

createSSLEngine reads four settings with Boolean.parseBoolean. That call is true only for a case-insensitive "true" and false for everything else. A missing setting becomes false, which is the intended default. The trouble is that a mistyped value such as "yes", "1" or "ture" also becomes false, and nothing reports it. Someone who sets ENABLE_TLS_CRL to "yes" expects revocation checking and gets none, with no warning. I want null and empty to keep meaning "off", "true" and "false" in any case to be accepted, and any other value to raise an IllegalArgumentException. That exception should name the setting and quote the value. ClientSetting is probably an enum, so concatenating it gives its constant name, which is what a user would search their settings for.

I put this in a small private helper, readBooleanSetting, and the four reads call it. The comment above the reads says parseBoolean treats missing or null as false, and that would no longer describe the code, so it is rewritten. I deliberately do not trim the value. parseBoolean does not trim, so " true" reads as false today. If trimming turned it into true, a stray space could quietly switch a disable setting on. Under the new helper " true" matches neither accepted form and is rejected with the quoted value, so the stray space shows up in the message.

Examples: with DISABLE_TLS_HOST_VERIFICATION set to "TRUE", the old code gives true and the new code gives true. Set to "yes", the old code gives false and the new code throws "Client setting DISABLE_TLS_HOST_VERIFICATION must be true or false but was 'yes'". Null and "" both still give false.

Second, SSLContext.getInstance("TLSv1.2") and sslContext.init can throw NoSuchAlgorithmException and KeyManagementException. The method already declares both and lets them pass through without context. HttpClientInitializer builds the engine inside its pipeline setup, so the stack trace shows neither which server was being dialled nor at what step. I catch each exception and rethrow the same type, with a message naming serverName and port and the original as the cause. Both classes have a (String, Throwable) constructor. Keeping the declared types means the throws clause and every caller compile unchanged, and any handler that catches these types still does. Wrapping everything in a new runtime exception would have been simpler, but it would change what callers receive. To keep the edit small I put the two try blocks around getInstance and init, and leave the trust manager selection between them as it is.

Third, the protocol filtering copies the default protocols, removes SSLv2Hello and SSLv3, and passes the rest to setProtocols, even when the list is empty. An empty protocol list is accepted at this point and only fails during the handshake, with an error that names neither the host nor the cause. I check for an empty list before setProtocols and throw NoSuchAlgorithmException, which the method already declares. The message names the server and port and lists what the defaults were. sslParameters.getProtocols still returns the unfiltered defaults at that point, because setProtocols has not run yet. This case should be rare, since a TLSv1.2 context normally offers TLSv1.2 by default, but it is cheap to guard.

Things that stay as they are: the JVM-wide property writes, the choice of trust manager, the endpoint identification setting, the two protocols removed, and the order of setUseClientMode and setSSLParameters. For any valid setting value the engine that comes back is configured exactly as today.

Callers: ConnectManager is built in several tests with a ClientSSLEngineFactory(null). The constructor does nothing new, so that still works. createSSLEngine already dereferences clientSettings, so with null settings it still fails as it does now, now inside the helper. The only new behaviour a caller can see is the IllegalArgumentException for a malformed setting value, the NoSuchAlgorithmException when no protocol is left, plus richer messages on the two checked exceptions.

A test should pin down that "true" in any case, "false", null and "" are accepted with today's meaning. It should check that "yes" and " true" each throw an IllegalArgumentException whose message contains the setting name and the quoted value. It should also check that a normal call still returns a client-mode engine without SSLv3 or SSLv2Hello among its enabled protocols.

@@ -31,12 +31,12 @@
 
     public SSLEngine createSSLEngine(final String serverName, final int port) throws NoSuchAlgorithmException, KeyManagementException {
 
-        // Boolean.parseBoolean is true only for a case-insensitive "true", so a missing or null
-        // setting counts as false.
-        final boolean disableTLSCertificateVerification = Boolean.parseBoolean(clientSettings.get(ClientSetting.DISABLE_TLS_CERTIFICATE_VERIFICATION));
-        final boolean disableTLSHostVerification = Boolean.parseBoolean(clientSettings.get(ClientSetting.DISABLE_TLS_HOST_VERIFICATION));
-        final boolean enableTLSAIA = Boolean.parseBoolean(clientSettings.get(ClientSetting.ENABLE_TLS_AIA));
-        final boolean enableTLSCRL = Boolean.parseBoolean(clientSettings.get(ClientSetting.ENABLE_TLS_CRL));
+        // A missing or empty setting counts as false; any value other than a case-insensitive
+        // "true" or "false" is rejected, so a typo is not silently read as false.
+        final boolean disableTLSCertificateVerification = readBooleanSetting(ClientSetting.DISABLE_TLS_CERTIFICATE_VERIFICATION);
+        final boolean disableTLSHostVerification = readBooleanSetting(ClientSetting.DISABLE_TLS_HOST_VERIFICATION);
+        final boolean enableTLSAIA = readBooleanSetting(ClientSetting.ENABLE_TLS_AIA);
+        final boolean enableTLSCRL = readBooleanSetting(ClientSetting.ENABLE_TLS_CRL);
 
         // These are JVM-wide properties, and nothing here clears them: once set, they stay set for
         // later engines even if the setting is turned off.
@@ -50,7 +50,12 @@
             System.setProperty("com.sun.security.enableCRLDP", "true");
         }
 
-        final SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
+        final SSLContext sslContext;
+        try {
+            sslContext = SSLContext.getInstance("TLSv1.2");
+        } catch (final NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException("TLSv1.2 is not available to connect to " + serverName + ":" + port, e);
+        }
 
         TrustManager[] trustManagers = null;
         // When the override is off, trustManagers stays null and init uses the provider's default
@@ -59,7 +64,11 @@
             trustManagers = new TrustManager[] { new UnsecureTrustManager() };
         }
 
-        sslContext.init(null, trustManagers, null);
+        try {
+            sslContext.init(null, trustManagers, null);
+        } catch (final KeyManagementException e) {
+            throw new KeyManagementException("Could not initialise the TLS context for " + serverName + ":" + port, e);
+        }
 
         final SSLParameters sslParameters = sslContext.getDefaultSSLParameters();
         if (!disableTLSHostVerification) {
@@ -73,6 +82,10 @@
         final java.util.List<String> protocols = new ArrayList<>(Arrays.asList(sslParameters.getProtocols()));
         protocols.remove("SSLv2Hello");
         protocols.remove("SSLv3");
+        if (protocols.isEmpty()) {
+            throw new NoSuchAlgorithmException("No TLS protocol is left enabled for " + serverName + ":" + port
+                    + " after removing SSLv2Hello and SSLv3 from " + Arrays.toString(sslParameters.getProtocols()));
+        }
         sslParameters.setProtocols(protocols.toArray(new String[protocols.size()]));
 
         final SSLEngine engine = sslContext.createSSLEngine(serverName, port);
@@ -83,4 +96,15 @@
         return engine;
     }
 
+    private boolean readBooleanSetting(final ClientSetting setting) {
+        final String value = clientSettings.get(setting);
+        if (value == null || value.isEmpty())
+            return false;
+        if ("true".equalsIgnoreCase(value))
+            return true;
+        if ("false".equalsIgnoreCase(value))
+            return false;
+        throw new IllegalArgumentException("Client setting " + setting + " must be true or false but was '" + value + "'");
+    }
+
 }
